The launcher walk keeps its controls in one list and the windows it should meet in another, compared only after the last touch. A wrong turn therefore shows up late, and a touch that nothing reacts to on the tabs can pass, because the window name stays the same. Each step should state where it happens, fail right there, and prove that the window took the finger.

The walk loops over eight control names and, at the end, compares `seen` with nine window names. The two lists belong together, but only by counting along them can one tell which touch happens on which window. That is hard to follow because `iv_close` stands there three times, each time meant for a different window. Nothing compares the window with the expected one before the finger goes down, so a wrong turn first shows as a missing control further on, or not before the final comparison.

The second gap is in what a touch proves. `touch` sends ACTION_DOWN and ACTION_UP through `window.dispatchTouchEvent(finger)` and ignores the returned boolean. For most steps the next window name gives away a dead touch, but the walk ends with three plain `TabsActivity` entries in a row. Suppose the touch on `@福利` reaches nothing that handles it: the screen stays `TabsActivity`, the list still matches, and the test passes. With the result asserted, the same case stops with "@福利 on TabsActivity takes ACTION_DOWN". The same holds for `@我的`.

I put window and control side by side in one table of steps and hand both to `touch`, which compares the window before it looks for the control. Take the step after the cash guide: if `InviteRewardDialog` came up where `RewardDialog` belongs, the present loop would look for `btn_confirm` on it and either report that control as missing or, if the dialog happens to have one, carry on. The new step fails on the window name itself, expecting "TabsActivity RewardDialog", and its message carries the walk so far. Keeping the list comparison at the end as well would only repeat the same names in a second place, so the eight steps cover the first eight entries and one last comparison covers the ninth. No window goes unchecked, and the order stays pinned because the steps run in table order.

For the touch itself I assert both events, not only the first. A clickable view answers true to the press and to the lift, so a control that works should satisfy both. The result is read before `finger.recycle()` and asserted after it, so the event is given back even when the assertion fails. The boolean has a limit: it says that something in the window took the event, not that the named control did, since a clickable parent or a scrolling container also answers true. For a tab label inside a clickable tab that is the right reading. Proving which tab is selected would need knowledge of the tab widget, so I leave that out.

`checked` keeps its signature and still runs first in every step and once after the last touch, so a layout fault is probably still reported ahead of a wrong window name. That seems acceptable, as either one ends the walk at the step where it happens.

@@ -48,17 +48,31 @@
         Activity screen = AppStart.launch(AppStart.launcher());
         AppStart.grant(screen);
         screen = AppStart.follow(screen);
-        for (String control : new String[]{"iv_close", "@赚钱", "iv_close", "iv_close", "btn_confirm", "cancel_button", "@福利", "@我的"}) {
-            screen = touch(screen, control);
+        String[][] steps = {
+                // the window that shows, the control touched on it
+                {"TabsActivity ChoiceDialog", "iv_close"},
+                {"TabsActivity", "@赚钱"},
+                {"DialogHongbaoActivity", "iv_close"},
+                {"TabsActivity CashGuideDialog", "iv_close"},
+                {"TabsActivity RewardDialog", "btn_confirm"},
+                {"TabsActivity InviteRewardDialog", "cancel_button"},
+                {"TabsActivity", "@福利"},
+                {"TabsActivity", "@我的"},
+        };
+        for (String[] step : steps) {
+            screen = touch(screen, step[0], step[1]);
         }
         checked(screen);
-        assertEquals(List.of("TabsActivity ChoiceDialog", "TabsActivity", "DialogHongbaoActivity", "TabsActivity CashGuideDialog",
-                "TabsActivity RewardDialog", "TabsActivity InviteRewardDialog", "TabsActivity", "TabsActivity", "TabsActivity"), seen);
+        assertEquals("the walk so far " + seen, "TabsActivity", seen.get(seen.size() - 1));
     }
 
-    /** Checks the shown window, then puts a finger on the middle of the control and lifts it. */
-    private Activity touch(Activity screen, String control) throws Exception {
+    /**
+     * Checks the shown window and that it is the expected one, then puts a finger on the middle of the control and lifts it.
+     * The window has to take both the press and the lift.
+     */
+    private Activity touch(Activity screen, String expected, String control) throws Exception {
         View window = checked(screen);
+        assertEquals("the walk so far " + seen, expected, seen.get(seen.size() - 1));
         View target = AppStart.control(window, control);
         assertNotNull(control + " on " + seen.get(seen.size() - 1), target);
         Rect box = new Rect();
@@ -66,8 +80,9 @@
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent finger = MotionEvent.obtain(now, SystemClock.uptimeMillis(), action, box.exactCenterX(), box.exactCenterY(), 0);
-            window.dispatchTouchEvent(finger);
+            boolean taken = window.dispatchTouchEvent(finger);
             finger.recycle();
+            assertTrue(control + " on " + expected + " takes " + MotionEvent.actionToString(action), taken);
         }
         return AppStart.follow(screen);
     }
